Loading operation storage rows does wasted work on every call and on every row. The mapping looks up the quantity and volume columns twice and then reads both values a second time for each row. Those second reads are thrown away and never reach the entity. The list can hold many rows, and it is loaded through an Rx single that may be re-run often, so this redundant cursor access adds up for no benefit. The mapping should touch each column once per row, and the resulting entities, the column requirements and the failure behaviour must stay exactly as they are.

Before the loop, the mapping resolves one index per underscore-prefixed column name. After the full set it resolves `_quantityPcs` and `_volumeM3` again, into `_cursorIndexOf_quantityPcs_1` and `_cursorIndexOf_volumeM3_1`. Inside the loop, after computing `_tmpIsMobileType`, it calls `getInt` and `getDouble` on those second indices and stores the results in `_tmpQuantityPcs1` and `_tmpVolumeM31`. Neither local is used afterwards. The constructor call takes `_tmpQuantityPcs` and `_tmpVolumeM3`, which come from the first pair of indices. The comment before the reads says as much: the duplicated columns are read again but not passed to the entity.

The loop is where the cost lies. Every row pays for two extra cursor accesses, and on a window-backed cursor each of those goes through the window's native storage. The two extra index lookups happen once per `call()`, so they matter less, but they are just as useless. `call()` can run repeatedly, because the statement is only released in `finalize`, and the DAO wraps this callable in `RxRoom.createSingle`. That makes this one of the paths that runs every time the list is loaded.

The fix is to drop the second lookups and the second reads completely. I considered keeping the duplicate indices and reading from them instead of the first pair. That would still cost a lookup each and would gain nothing, since the comment above them notes that both lookups search the same column list. I also thought about the `isNull` checks before each `getString`. They cost a type check per string column per row. But the `Cursor` contract leaves the result of `getString` on a NULL cell up to the implementation, and the comment on the date string explains that the branch exists to guarantee null. So that check is a deliberate choice and stays. This change only removes work whose result nobody uses.

Next I checked that nothing observable moves. The duplicate lookups ask for names that the first pass already required. If either column were missing, `getColumnIndexOrThrow` would already have thrown for `_quantityPcs` or `_volumeM3` in the first pass, before reaching the duplicates. Removing them therefore cannot turn a failing query into a passing one, or the reverse. The duplicate reads hit the same columns of the same row that `_tmpQuantityPcs` and `_tmpVolumeM3` read earlier in the same iteration. If the first reads succeed, the second ones would too, and their values went nowhere. Removing them cannot change an exception or a stored value either. The cursor is still closed in the `finally` block, and the result list is still sized from `getCount()`.

Here is a concrete case. Take a result of 1000 rows where one row has `_quantityPcs` = 12 and `_volumeM3` = 0.48. Today that row yields an entity with quantity 12 and volume 0.48, and the loop issues 1000 extra `getInt` calls and 1000 extra `getDouble` calls over the whole result. With the change the entity is the same, with quantity 12 and volume 0.48, and those 2000 reads and the two extra index lookups no longer happen. An empty result still gives an empty list, and afterwards the only saving is the two lookups.

Nothing outside the duplicates has to change. The constructor argument list stays the same and keeps its order, because it never referenced the `_1` values. The comment before the duplicate lookups and the comment before the duplicate reads describe code that will no longer exist, so both go away with it. No other comment mentions the duplicates. The claim that each lookup throws when its name is absent remains true.

A test should pin down the observable contract. With an in-memory database, insert rows with distinct `_quantityPcs` and `_volumeM3` values and check that each returned `OperationStorage` carries exactly those values, in cursor order. A second case should run a query whose SELECT omits `_volumeM3` and assert that `call()` still fails with the same `IllegalArgumentException` from the index lookup. A third should call `call()` twice on the same instance and check that both lists are equal, which confirms that repeated execution still works.

The rest of the row mapping stays as it is. The int and long reads, the nullable `Integer` for `numberTagId` and the zero comparison for `isMobileType` are unchanged. Only code that produced values nobody used is removed.

@@ -77,10 +77,6 @@
       final int _cursorIndexOf_operation = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "_operation");
       final int _cursorIndexOf_recordId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "_recordId");
       final int _cursorIndexOf_isMobileType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "_isMobileType");
-      // The same two names are looked up a second time. Both lookups search one column list, so
-      // the second pair sits next to the first without changing which columns must exist.
-      final int _cursorIndexOf_quantityPcs_1 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "_quantityPcs");
-      final int _cursorIndexOf_volumeM3_1 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "_volumeM3");
       // Sized from the row count. No rows means an empty list.
       final List<OperationStorage> _result = new ArrayList<OperationStorage>(_cursor.getCount());
       while(_cursor.moveToNext()) {
@@ -189,11 +185,6 @@
         // The int becomes a boolean by comparing against zero. A stored 0 gives false, and 1 or 2
         // both give true.
         _tmpIsMobileType = _tmp != 0;
-        // The duplicated columns are read again but not passed to the entity.
-        final int _tmpQuantityPcs1;
-        _tmpQuantityPcs1 = _cursor.getInt(_cursorIndexOf_quantityPcs_1);
-        final double _tmpVolumeM31;
-        _tmpVolumeM31 = _cursor.getDouble(_cursorIndexOf_volumeM3_1);
         // Arguments are passed positionally, so their order must match OperationStorage's
         // constructor exactly. Swapping two same-typed ids, such as the user create and update
         // ids, would still compile but would store each in the wrong field.
